LeaderCard is silent when its data is missing. An empty list draws nothing, so a screen cannot explain that a category has no leaders yet. A blank player name or stat value leaves an unexplained hole in the row.

Callers should be able to supply a message that appears under the title when there are no entries, without the stat column label. With no message, or a blank one, an empty list must still draw nothing. Blank names and values should show muted fallback text, understandable to screen readers, and every entry must keep its rank.

The card has two situations where data is missing, and it handles both by saying nothing. The first is the whole list: the function returns as soon as entries is empty, and the comment above that check says not even the title or the accent stripe is drawn. The second is a single field: the row hands entry.playerName and entry.statValue straight to Text, so a blank string becomes a blank area on the screen.

The early return is a reasonable default, because a screen with many categories may well prefer that an empty one disappears. What is wrong is that it is the only choice. A caller that wants to say that no leaders are available has to build its own card around the message, and that card then has to imitate this one's title, stripe and padding. The card already owns that frame, so it is the right place to offer the option.

I make the message an optional string on LeaderCard, called emptyMessage, null by default and placed last in the parameter list. Existing calls keep compiling whether they pass arguments by name or by position, and an empty list without a message still returns before anything is drawn. A built-in sentence for every empty list would be simpler, but it would make cards appear where screens now rely on their absence. It would also guess at the reason, which only the caller knows: a season that has not begun reads differently from a failed load.

A blank message deserves the same treatment as null. If a caller passes an empty string or a few spaces, drawing a titled card with an empty body would recreate the very problem I am trying to remove. So the check for an empty list takes the message only if it is not blank, and otherwise returns. The result is a local value that holds text only when the list is empty and is null whenever there are entries.

With that value the body stays simple. The message is drawn just before the loop over entries, and since the loop does nothing for an empty list, the two can never appear together. I prefer this to wrapping the loop in an else branch, which would only re-indent code that does not otherwise change. A message passed along with a populated list is ignored, which is what lets a caller set it once and forget about it.

The header needs one adjustment. The stat column label sits at the right end because it heads the values beneath it. In a card that holds only a message there are no values, and a lone PTS over a sentence looks like a mistake. I therefore draw the label only when there are entries. This cannot affect any card drawn today, because today no card is drawn for an empty list.

For blank fields, the tempting alternative is to filter incomplete entries out before the loop. The loop makes that a bad idea: the rank passed to each row is i + 1, the list position. If the second of five entries has no name and is dropped, the third entry is shown as rank 2 and everyone below it moves up as well. That turns a visible gap into a wrong ranking, which is worse. The row has to stay, and only the blank field should change.

Take a third entry with a blank player name and a stat value of 31.2. Under the present code its row shows rank 3, then an empty name with any team text right behind it, then 31.2 in the normal color. Under the new code the rank and the value are the same, and the name position reads Unknown player in the muted onSurfaceVariant color. The reader can tell that the entry is real and that its name is what is missing.

The opposite case is an entry with a good name and a stat value of a single space. Now the right edge of that row is simply bare, and it is impossible to tell a missing number from a rendering fault. With the change it shows a dash in the muted color. I choose a dash over a zero because zero is a legitimate stat and would be a false statement, and over a phrase because the value keeps its natural width and a phrase would squeeze the player name.

The test for missing is isBlank, so whitespace counts as well as an empty string. Both look identical on screen, and there is no reason for them to behave differently. Anything with a visible character passes through untouched: a value of 0 stays 0, and a name with a stray leading space is still printed as it came. I do not want this component to start trimming or reinterpreting text that its data source meant to show.

A dash works for the eye but not for the ear, since a screen reader may skip it or read it as punctuation. When the stat is blank, the text therefore carries a content description saying Stat unavailable. I attach it only in that case, so ordinary values keep being announced from their own text. The name fallback is already words and needs no such help. This calls for two semantics imports from the Compose UI library that the file already uses.

The color choice is the same for both fields: onSurface for real content, onSurfaceVariant for a blank. I put it in one small private composable so that the name and the stat cannot drift apart later. The empty-list message gets its own private composable too, a full-width line in the muted color with a little vertical padding, left free to wrap because a caller may pass a full sentence. The fallback texts become named constants near the top, where they are easy to find if they ever need translating.

Some comments become untrue and have to follow. The opening description says the stat value is laid out exactly as given, which now holds only for values that are not blank. The comment on the early return must explain when it still applies, and the one on the column label must mention the empty case. I also want a remark at the loop about why incomplete entries are not filtered, since that is the first simplification someone will think of.

A UI test should pin down the choices that are easy to break. An empty list with no message, and one with a message of only spaces, should both draw no title. An empty list with a real message should show the title and the message but not the column label. A three-entry list whose middle name is blank should still show ranks 1, 2 and 3 with the fallback name in the second row, and a blank stat should expose its description. A complete list should render the names and values it was given, with no fallback text anywhere.

@@ -2,8 +2,11 @@
  * Renders a ranked list of leader entries as a rounded surface card. LeaderCard picks an accent
  * color, draws a thin stripe in it, then a header with the uppercased title and optional stat
  * label, a divider, and one LeaderRow per entry. The rank shown is the entry's list position plus
- * one, so the order of the list decides the ranks. LeaderRow lays out the rank, the player name
- * with an optional team, and the stat value string exactly as given.
+ * one, so the order of the list decides the ranks. With no entries the card is either skipped or,
+ * when the caller supplies a message for that case, drawn with the message in place of the rows.
+ * LeaderRow lays out the rank, the player name with an optional team, and the stat value string
+ * exactly as given; a blank name or value is replaced by muted fallback text, so incomplete data
+ * is recognizable as such and the entry keeps its rank.
  */
 package com.nornerex.sports.ui.components
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,9 +41,24 @@
 import com.nornerex.sports.ui.theme.statFont
 import java.util.Locale
 
+/** Shown when an entry's player name is blank. */
+private const val UNKNOWN_PLAYER = "Unknown player"
+
+/** Shown when an entry's stat value is blank. Not a zero, which would be a real stat. */
+private const val MISSING_STAT = "–"
+
+/** Announced by screen readers instead of [MISSING_STAT]. */
+private const val MISSING_STAT_DESCRIPTION = "Stat unavailable"
+
 /**
  * Dense card showing a leader category: rows of rank, player, team, stat.
  * Optionally accepts a column-label that appears on the right.
+ *
+ * An entry with a blank player name or stat value keeps its row and its rank; the blank field is
+ * shown as muted fallback text.
+ *
+ * @param emptyMessage text shown under the title when [entries] is empty. When it is null or
+ * blank, an empty list draws nothing. It is ignored when there are entries.
  */
 @Composable
 fun LeaderCard(
@@ -48,10 +68,16 @@
     league: League? = null,
     accentOverride: Color? = null,
     statColumnLabel: String? = null,
+    emptyMessage: String? = null,
 ) {
-    // An empty list draws nothing at all, not even the title or the accent stripe, so callers get
-    // no placeholder card.
-    if (entries.isEmpty()) return
+    // An empty list is drawn only if the caller has something to say about it. Without a usable
+    // message nothing at all appears, not even the title or the accent stripe, so callers get no
+    // placeholder card they did not ask for.
+    val notice = if (entries.isEmpty()) {
+        emptyMessage?.takeIf { it.isNotBlank() } ?: return
+    } else {
+        null
+    }
 
     // The override wins first, then the league's accent; with no override and a null league, the
     // theme's primary color is used.
@@ -81,8 +107,9 @@
                     letterSpacing = 1.sp,
                 )
                 // SpaceBetween pushes this label to the right end, above the stat values; when it
-                // is null the title stands alone at the left.
-                statColumnLabel?.let {
+                // is null, or there are no values for it to head, the title stands alone at the
+                // left.
+                statColumnLabel?.takeIf { entries.isNotEmpty() }?.let {
                     Text(
                         it.uppercase(Locale.getDefault()),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -97,6 +124,12 @@
             HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
             Spacer(Modifier.height(4.dp))
 
+            // Set only for an empty list, where the loop below draws no rows, so the message takes
+            // their place.
+            notice?.let { LeaderNotice(it) }
+
+            // Entries with blank fields are not filtered out: the rank is the list position, so
+            // leaving one out would move everyone below it up a place.
             // The third entry shows rank 3. The 3dp gap goes only between rows, not after the last
             // one, because lastIndex is size minus one.
             entries.forEachIndexed { i, entry ->
@@ -129,9 +162,9 @@
             // name keeps its natural width, so the team text follows right after it instead of
             // sitting at the far edge.
             Text(
-                entry.playerName,
+                entry.playerName.ifBlank { UNKNOWN_PLAYER },
                 Modifier.weight(1f, fill = false),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = fieldColor(entry.playerName),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
@@ -153,13 +186,45 @@
         // The weighted player column takes all the space left over, so the stat values, kept at
         // their natural width, end flush at the right edge of every row.
         Spacer(Modifier.width(10.dp))
-        // Stat value
+        // Stat value. The dash for a blank one gets a spoken description, since a screen reader may
+        // skip it or read it as punctuation.
         Text(
-            entry.statValue,
-            color = MaterialTheme.colorScheme.onSurface,
+            entry.statValue.ifBlank { MISSING_STAT },
+            if (entry.statValue.isBlank()) {
+                Modifier.semantics { contentDescription = MISSING_STAT_DESCRIPTION }
+            } else {
+                Modifier
+            },
+            color = fieldColor(entry.statValue),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = statFont,
         )
     }
 }
+
+/**
+ * Text color for an entry's [field] as it came from the data: normal for real content, muted when
+ * it is blank and fallback text is shown, so the fallback is not mistaken for a name or a stat.
+ */
+@Composable
+private fun fieldColor(field: String): Color =
+    if (field.isBlank()) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+/**
+ * Muted message filling the place of the rows. It has no line limit, because callers may pass a
+ * whole sentence.
+ */
+@Composable
+private fun LeaderNotice(message: String) {
+    Text(
+        message,
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
